When the change-password request is rejected for a field, the app can end up showing nothing at all. If the server sends the old_password or new_password error as plain text instead of a JSON array, or sends an empty array, the reply is dropped without any dialog. The user is left on the screen with no feedback. Also, when both fields are rejected in one reply, only the old password's message appears. The user fixes that, submits again, and only then learns the new password was refused too. Every field rejection should produce a readable dialog, and it should list every rejected field.

Today onChangePassword tests the reply keys in a fixed order. A "msg" key means success. After that, "old_password" and "new_password" each get their own branch. Each branch builds a JSONArray from the value's string form, calls getString(0), and shows that one string. Any exception inside those branches is caught, printed with printStackTrace, and nothing else happens. No dialog, no fallback to the unknown-error text.

There are two ways a field error turns into silence. First, the value may not be a JSON array. A server that answers with {"old_password": "Wrong password"} puts a bare string under the key. new JSONArray("Wrong password") throws a JSONException, the catch swallows it, and the user sees nothing. Second, the value may be an empty array. new JSONArray("[]") parses fine, but getString(0) throws on index 0, with the same silent result. In both cases the progress dialog from the request goes away and the screen just sits there. The user can't tell whether the change happened.

The third weakness comes from the else-if chain. Because old_password is tested first, a reply that rejects both fields only ever shows the old password's first message. Suppose the server sends old_password = ["Old password is incorrect"] and new_password = ["Password is too common"]. The user sees "Old password is incorrect", corrects it, and submits again. Only then does the second message surface. The server already said both things in one reply, and the app threw half of it away.

I want one branch that handles both field keys together. It fires when either key is present, and it gathers whatever usable message each field carries into a single dialog, one per line. If neither field yields anything usable, it falls back to the existing text_unknown_error string, so the user always gets a dialog. The later branches for "error" and the final unknown-error else keep their current position and wording. They are reached only when neither field key is present, which is exactly the case they are reached in today.

Extracting one field's message gets its own small private method, because the same logic applies to both keys. It takes the raw value as an Object, since map.get returns one. A missing key or a blank string gives null. Otherwise it tries to parse the trimmed text as a JSONArray and returns the first entry that is neither JSON null nor blank. If the text doesn't parse as an array, it returns the trimmed text itself, on the reasoning that the server sent the message as plain text. An array with no usable entries gives null rather than an empty string, so the caller can tell "nothing to say" apart from a real message.

A second private method appends one field's message to a StringBuilder, adding a newline separator only when something is already there. This keeps the branch in onChangePassword short. It also guarantees there is no leading or doubled newline when only one field has a message.

I considered keeping the two branches separate and only adding a fallback dialog in each catch block. That would fix the silence but leave the both-fields case losing a message, and it would duplicate the fallback in two places. Another option was to show every entry of each array instead of the first. The existing contract, as described in the method's comment, is to show the first message per field. The server's per-field arrays probably list several reasons for the same field, and one of them is enough to act on. So I keep first-per-field and widen only to cover both fields.

On skipping JSON null entries: optString on a JSONObject.NULL entry would return the text "null", and that would end up in the dialog. Checking isNull first avoids it. Catching JSONException specifically, rather than Exception, is deliberate. Parsing is the only operation in the try that can fail, and the fallback to plain text makes sense only for a parse failure. That needs an import of org.json.JSONException next to the existing JSONArray import.

Some behaviour stays put. A reply containing "msg" still takes the success path first, with the non-cancelable dialog that pops the back stack. A reply with only old_password holding a well-formed array whose first entry is non-blank still shows that array's first string, trimmed, so the common case looks the same to the user. The "error" branch and the final unknown-error branch are untouched. The values in the map may already be JSONArray objects rather than strings, depending on how the web handler builds the map. Either way toString produces JSON text that parses the same, so that should still work.

Here are the concrete outcomes. With old_password = "Wrong password" and no other keys, the present code shows nothing; the new code shows "Wrong password". With new_password = "[]" and no other keys, the present code shows nothing; the new code shows the unknown-error string. With both keys holding one-element arrays as above, the present code shows only "Old password is incorrect". The new code shows that line, a newline, then "Password is too common".

The method's javadoc currently says old_password and new_password carry JSON arrays whose first message is shown. That becomes incomplete, so I rewrite it. It should say the two fields are handled together, that plain text is accepted, and that the unknown-error dialog covers the case where neither field says anything. The header comment at the top of the file only says the reply becomes a dialog, which stays true.

A test should pin down each of the cases above by calling onChangePassword directly with a prepared map and checking the dialog text. The cases are: plain-text field error, empty array, array with a leading blank or null entry followed by a real message, both fields rejected, and the unchanged single well-formed array. It should also assert that a reply with "msg" and a field key still takes the success path, so the order of the branches is locked in.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import vaibhav.webhandler.W;
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Reply keys are tested in order: msg means success, old_password and new_password carry JSON
-     * arrays whose first message is shown, error carries plain text, and anything else is an
-     * unknown error.
+     * Reply keys are tested in order: msg means success; old_password and new_password are handled
+     * together, each giving its first non-blank message (from a JSON array, or its plain text when
+     * it is not one), all shown in one dialog, or the unknown error when neither gives a message;
+     * error carries plain text; and anything else is an unknown error.
      */
     public void onChangePassword(HashMap<String, Object> map) {
 
@@ -103,19 +105,17 @@
                     EditPassword.this.getFragmentManager().popBackStackImmediate();
                 }
             });
-        } else if (map.containsKey("old_password")) {
-            try {
-                JSONArray errors = new JSONArray(map.get("old_password").toString());
-                Utilities.showDialog(activity, errors.getString(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (map.containsKey("new_password")) {
-            try {
-                JSONArray errors = new JSONArray(map.get("new_password").toString());
-                Utilities.showDialog(activity, errors.getString(0));
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else if (map.containsKey("old_password") || map.containsKey("new_password")) {
+            // Both fields can be rejected in the same reply, so every message found is shown
+            // together instead of only the first field's.
+            StringBuilder message = new StringBuilder();
+            appendFieldError(message, map.get("old_password"));
+            appendFieldError(message, map.get("new_password"));
+
+            if (message.length() > 0) {
+                Utilities.showDialog(activity, message.toString());
+            } else {
+                Utilities.showDialog(activity, getString(R.string.text_unknown_error));
             }
         } else if (map.containsKey("error")) {
             Utilities.showDialog(activity, map.get("error").toString());
@@ -124,4 +124,49 @@
             Utilities.showDialog(activity, getString(R.string.text_unknown_error));
         }
     }
+
+    /**
+     * Adds the message of one field's error to message, on its own line. Nothing is added when the
+     * field gives no usable message.
+     */
+    private void appendFieldError(StringBuilder message, Object value) {
+        String text = fieldErrorText(value);
+        if (text == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    /**
+     * Returns the first non-blank entry of a field's error array, the trimmed text itself when the
+     * value is not a JSON array, or null when there is nothing to show.
+     */
+    private String fieldErrorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray errors = new JSONArray(raw);
+            for (int i = 0; i < errors.length(); i++) {
+                if (errors.isNull(i)) {
+                    continue;
+                }
+                String entry = errors.optString(i).trim();
+                if (entry.length() > 0) {
+                    return entry;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not an array: the server sent the message as plain text.
+            return raw;
+        }
+    }
 }
